The playing XI screen assumes the API always returns exactly two team entries. If a response carries a third entry, that team's name overwrites the second tab, the third entry has no page, and the whole response ends in the generic API error toast instead of showing the two teams. If a refresh returns fewer teams than before, the second tab keeps the old team's name and points at a stale page. Tabs and pages should always match the teams being shown: one tab per team shown, at most one per page, with extra entries ignored rather than failing the load.

Today the success branch of the response callback walks the team entries with a running index. Entry 0 takes the first branch, which renames tab 0 or adds it when no tab exists. Every later entry takes the second branch, which appends a tab when the count is exactly 1 and otherwise renames tab 1. After the tab step, the callback asks the adapter for the page at the same index, casts it to TeamAFragment and calls bindMatch. The two branches build the same title string and differ only in the fixed tab position they touch.

That fixed position is the root of the problem. The pager holds exactly two pages, because onViewCreated adds two TeamAFragment instances. The loop, however, has no bound on the index. Take a response with three entries: England, New Zealand and a third team. Entry 0 titles tab 0 "England (ENG) " and fills page 0. Entry 1 appends tab 1 "New Zealand (NZ) " and fills page 1. Entry 2 goes through the else branch again. The count is now 2, so it renames tab 1 to the third team's title, and then adapter.getItem(2) is called on a two-page list. That probably throws an index exception. The catch block prints it, hides the spinner and shows the api_error toast. The visibility lines that show the refresh layout and hide the no-data layout are skipped. The user is left with a tab naming the third team over a page that shows New Zealand, plus an error message for a response that was mostly fine.

The opposite case is quieter but just as wrong. Suppose a first load returns two teams, and a later pull-to-refresh returns only England. The loop renames tab 0, fills page 0 and ends. Tab 1 still reads "New Zealand (NZ) " and page 1 still holds the old data. Nothing tells the user that this team is no longer part of the response.

What I want is a plain positional rule: entry i titles tab i and fills page i, for as many entries as there are pages. Any tab beyond the last entry shown is removed. That way the tab strip always describes exactly what the pager can show. I considered simply guarding the getItem call with an index check inside the existing loop. That would stop the exception, but the third entry would still overwrite tab 1's title, because the else branch is hard-wired to position 1. The branches themselves have to go. The position must come from the index, with a bound on how many entries are consumed at all.

I also considered growing the pager to match the number of entries. That would change the page list on each response and interact with the fragment manager in ways the rest of the screen does not expect. The screen is a two-team playing XI, so capping at the page count is the honest behaviour.

I will name the page count once, as a private constant TEAM_PAGE_COUNT equal to 2. onViewCreated will fill the list with a loop up to it, and the callback will bound its loop by the same value. That keeps the two counts from drifting apart. I bound by the constant and not by fragments.size(), so the existing promise still holds that an entry only updates its tab when the adapter is null. The adapter field stays public and keeps its null check, and the fragments list keeps its order.

The work moves into a new private method on the fragment, showTeams, which takes the entry collection. The callback calls it with the same collection it has already checked for null and emptiness. The old "if (body != null)" and "if (iterable != null)" wrappers add nothing at that point, since the status check already needs a body and allMatches was tested just before. Two small helpers go with it. setTabTitle renames the tab at a position, or appends a new tab when the position equals the current count, selecting it only when the strip was empty, as the old code did. teamTitle builds the "name (short) " string once, trailing space included, so the titles stay byte for byte the same.

Tabs are filled in order, so when an entry needs a tab that does not exist yet, its position is always exactly the current count. Appending is then the same as placing it at that position. setTabTitle still checks the count before calling getTabAt, so a position past the end simply appends.

Removing leftover tabs needs some care around selection. After the loop, index is the number of entries shown, and it is at least 1, since this method only runs when the list is non-empty. Tabs are removed from the end while the count exceeds index, so at least one tab always remains. If the removed tab was selected, Material's TabLayout probably selects a neighbouring tab itself. That goes through the listener set in onViewCreated, and TabSelectedListener then moves the viewPager to that position. So a user sitting on page 1 when a one-team refresh arrives should land on page 0, not on a page with no tab. This is worth pinning in a test, since it depends on the library's removal behaviour.

With the new lines, the three-entry example gives tabs "England (ENG) " and "New Zealand (NZ) ", pages 0 and 1 bound to those two entries, and the third entry ignored. The refresh layout becomes visible, the no-data layout becomes GONE, the spinner is hidden, and no toast appears. The one-entry refresh after a two-entry load gives a single tab "England (ENG) ", with page 0 rebound and the pager on item 0. The two-entry case used by the existing tests keeps the same titles, the same pages and a tab count of 2.

Error handling stays where it is. showTeams runs inside the try, so a failed cast of an entry or an exception thrown by bindMatch still reaches the catch, which prints it, hides the spinner and shows api_error. The catch comment stays true. An empty or null list still switches to the no-data layout and leaves tabs and pages untouched, as its comment says. I am not changing that rule, because clearing tabs with nothing to show in their place would leave a blank strip above the no-data view.

The class header comment describes the callback as titling "tab 0 or tab 1". That becomes false, so I will reword it to describe the positional pairing, the skipped extra entries and the removal of leftover tabs. The onViewCreated comment about page order will mention the constant. The comment above the old loop goes away with the loop, and showTeams gets its own doc comment explaining the rule.

Tests should cover three things. First, a three-entry response yields exactly two tabs with the first two titles, both pages bound, the no-data layout GONE and no error toast. Second, a two-entry load followed by a one-entry refresh leaves one tab with the surviving team's title. Third, the same refresh with tab 1 selected leaves the pager on item 0. The existing two-team and empty-response cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows the playing XI of one match as two tabbed pages and fills them from the API. onCreateView
  * binds the layout and logs a screen view plus a scoreOpened analytics event. onViewCreated wires
  * pull-to-refresh, starts loadMatchInfo, builds the two pages and the pager adapter, and links tab
- * taps to the pager. loadMatchInfo posts HomeCustomActivity.matchId, and its callback walks the
- * returned team entries in order, titling tab 0 or tab 1 and handing each entry to the page at the
- * same index through bindMatch. Every later step reads the binding set in onCreateView without a
- * null check.
+ * taps to the pager. loadMatchInfo posts HomeCustomActivity.matchId, and its callback pairs the
+ * returned team entries with tabs and pages by position through showTeams: entry i titles tab i and
+ * goes to page i through bindMatch, entries beyond the pages are skipped, and tabs left from a
+ * longer earlier response are removed. Every later step reads the binding set in onCreateView
+ * without a null check.
  */
 package app.scorecard.playingxi;
 
@@ -49,6 +50,10 @@
  * callback.
  */
 public final class PlayingXiFragment extends BaseFragment {
+    /**
+     * Number of team pages, and so the most tabs and entries the response callback shows.
+     */
+    private static final int TEAM_PAGE_COUNT = 2;
     /**
      * Pages for the pager in tab order: index 0 takes the first team entry returned by the API,
      * index 1 the second.
@@ -118,10 +123,12 @@
         // a null adapter as having no page to fill.
         loadMatchInfo();
         // Cleared first so that recreating the view does not leave old pages ahead of the two new
-        // ones. Both pages are TeamAFragment, page 0 for the first team and page 1 for the second.
+        // ones. All TEAM_PAGE_COUNT pages are TeamAFragment, page 0 for the first team and page 1
+        // for the second.
         this.fragments.clear();
-        this.fragments.add(new TeamAFragment());
-        this.fragments.add(new TeamAFragment());
+        for (int i = 0; i < TEAM_PAGE_COUNT; i++) {
+            this.fragments.add(new TeamAFragment());
+        }
         // The adapter gets the same list, and the response callback reads pages back from it by
         // index, so list order decides which team lands on which tab.
         this.pagerAdapter = new FragmentListPagerAdapter(getActivity().getSupportFragmentManager(), this.fragments);
@@ -175,77 +182,10 @@
                                     // A null or empty entry list switches to the no-data layout
                                     // instead; tabs and pages keep whatever they showed before.
                                     if (allMatches != null && !allMatches.isEmpty()) {
-                                        if (body != null) {
-                                            Iterable iterable = body.getAllMatch();
-                                            if (iterable != null) {
-                                                Iterator iterator = iterable.iterator();
-                                                // index pairs each entry with a tab and a page:
-                                                // entry 0 goes to tab 0, and every later entry takes
-                                                // the second branch and tab 1.
-                                                int index = 0;
-                                                while (iterator.hasNext()) {
-                                                    ScoreCardModel.AllMatch allMatch = (ScoreCardModel.AllMatch) iterator.next();
-                                                    String title;
-                                                    // Renames the team's tab, or adds it when the tab does not exist yet
-                                                    if (index == 0) {
-                                                        // The title is the name, then the short name in
-                                                        // brackets, then a trailing space; for example India
-                                                        // and IND give "India (IND) ".
-                                                        title = allMatch.getTeamName() + " (" + allMatch.getTeamShortName() + ") ";
-                                                        SeriesTabsBinding tabsBinding = PlayingXiFragment.this.binding;
-                                                        // When tabs exist, tab 0 is renamed; the >= 0 test
-                                                        // always holds once the count is not 0. When there
-                                                        // are none, a new tab is added.
-                                                        if (tabsBinding.tabLayout.getTabCount() != 0) {
-                                                            if (tabsBinding.tabLayout.getTabCount() >= 0) {
-                                                                TabLayout.Tab existingTab = tabsBinding.tabLayout.getTabAt(0);
-                                                                if (existingTab != null) {
-                                                                    existingTab.setText(title);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            TabLayout.Tab newTab = tabsBinding.tabLayout.newTab();
-                                                            newTab.setText(title);
-                                                            TabLayout tabLayout = tabsBinding.tabLayout;
-                                                            // The selected flag is true only when no tab exists
-                                                            // yet, so a tab added at count 0 becomes the
-                                                            // selected one.
-                                                            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                                                        }
-                                                    } else {
-                                                        title = allMatch.getTeamName() + " (" + allMatch.getTeamShortName() + ") ";
-                                                        SeriesTabsBinding tabsBinding = PlayingXiFragment.this.binding;
-                                                        // A tab count of 1 means only the first team's tab
-                                                        // exists, so a second tab is appended, unselected
-                                                        // because the count is 1. A count of 2 or more
-                                                        // renames tab 1. A count of 0 matches neither
-                                                        // branch, and no tab changes.
-                                                        if (tabsBinding.tabLayout.getTabCount() != 1) {
-                                                            if (tabsBinding.tabLayout.getTabCount() >= 1) {
-                                                                TabLayout.Tab existingTab = tabsBinding.tabLayout.getTabAt(1);
-                                                                if (existingTab != null) {
-                                                                    existingTab.setText(title);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            TabLayout.Tab newTab = tabsBinding.tabLayout.newTab();
-                                                            newTab.setText(title);
-                                                            TabLayout tabLayout = tabsBinding.tabLayout;
-                                                            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                                                        }
-                                                    }
-                                                    FragmentListPagerAdapter adapter = PlayingXiFragment.this.pagerAdapter;
-                                                    // The page at the same index is cast to
-                                                    // TeamAFragment and given this entry; with no
-                                                    // adapter yet, the entry only updates the tab.
-                                                    TeamAFragment teamFragment = (TeamAFragment) (adapter == null ? null : adapter.getItem(index));
-                                                    if (teamFragment != null) {
-                                                        teamFragment.bindMatch(allMatch);
-                                                    }
-                                                    index++;
-                                                }
-                                            }
-                                        }
+                                        // Entry i titles tab i and fills page i, up to the page
+                                        // count; extra entries are skipped and leftover tabs
+                                        // removed.
+                                        showTeams(allMatches);
                                         // With entries present, the refresh layout is shown and
                                         // the no-data layout hidden.
                                         PlayingXiFragment.this.binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -282,6 +222,60 @@
     }
 
     /**
+     * Pairs the returned team entries with tabs and pages by position: entry i titles tab i and is
+     * handed to page i through bindMatch. Entries beyond the TEAM_PAGE_COUNT pages are skipped, and
+     * tabs beyond the last entry shown are removed, so every tab names the team on its page. Called
+     * only with a non-empty collection, so at least one tab remains.
+     */
+    private void showTeams(Iterable entries) {
+        TabLayout tabLayout = this.binding.tabLayout;
+        FragmentListPagerAdapter adapter = this.pagerAdapter;
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while (index < TEAM_PAGE_COUNT && iterator.hasNext()) {
+            ScoreCardModel.AllMatch allMatch = (ScoreCardModel.AllMatch) iterator.next();
+            setTabTitle(tabLayout, index, teamTitle(allMatch));
+            // The page at the same index is cast to TeamAFragment and given this entry; with no
+            // adapter yet, the entry only updates the tab.
+            TeamAFragment teamFragment = (TeamAFragment) (adapter == null ? null : adapter.getItem(index));
+            if (teamFragment != null) {
+                teamFragment.bindMatch(allMatch);
+            }
+            index++;
+        }
+        // A response shorter than the last one leaves tabs naming teams no longer shown. Removing
+        // a selected tab makes the tab layout select a remaining one, which moves the pager
+        // through TabSelectedListener.
+        while (tabLayout.getTabCount() > index) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Renames the tab at position, or appends a new tab when it does not exist yet. Tabs are filled
+     * in order, so an appended tab always lands at position; it is selected only when it is the
+     * first tab.
+     */
+    private void setTabTitle(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab existingTab = position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null;
+        if (existingTab != null) {
+            existingTab.setText(title);
+        } else {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(title);
+            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+        }
+    }
+
+    /**
+     * The name, then the short name in brackets, then a trailing space; for example India and IND
+     * give "India (IND) ".
+     */
+    private static String teamTitle(ScoreCardModel.AllMatch allMatch) {
+        return allMatch.getTeamName() + " (" + allMatch.getTeamShortName() + ") ";
+    }
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
      */
     public PlayingXiFragment() {
